When a staff member taps one of the four trip buttons on the home screen without a connection, they get a "no network" toast and the tap is simply lost. Once the connection comes back they have to notice it themselves and tap the same button again. On a bus, with coverage coming and going, this happens often. The home screen should remember the trip that was asked for while offline. It should load that trip's routes automatically as soon as the device is connected again, as long as the screen is in front. The no-network toast should still appear as it does now.

Today `requestRoutes(int filterMode)` makes one check of `AppSharedMethods.isNetworkAvailable(this)`. If the device is online, it reads the stored user id and calls `presenter.sendGetRoutesRequest(userId, filterMode)`. Otherwise it shows a long toast with `R.string.text_no_network_message` and returns. The filter mode the user picked (1 to 4, one per trip button) is thrown away at that point. Nothing in the activity listens for the network coming back, so the only way to recover is another tap.

What I want is a small memory of the last request made offline, plus a trigger when connectivity changes. The filter modes used by `onClick` run from 1 to 4, so an int field `mPendingFilterMode` with 0 meaning "nothing waiting" is enough. I don't need a nullable Integer or a separate boolean. The offline branch of `requestRoutes` stores the mode before showing the same toast as now. The online branch clears it, so an old pending request can't fire after the user has already loaded routes some other way. If the user taps several buttons while offline, the last tap wins. That matches what they most recently asked for.

For the trigger I'll register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The activity already depends on `AppSharedMethods.isNetworkAvailable` to decide what "online" means. The receiver therefore ignores the broadcast's extras and asks that same helper. The rule for when a retry happens is then exactly the rule for when a tap succeeds. When the receiver fires with a pending mode and the helper reports a connection, it copies the mode to a local, resets the field to 0, and calls `requestRoutes` with it. Resetting before the call matters. `requestRoutes` may store the mode again if the network drops in between, and that leaves the state correct instead of clearing a fresh value afterwards.

I'm registering in `onResume` and unregistering in `onPause`, not tying it to `onCreate`/`onDestroy`. The retry ends in `onRoutesLoaded`, which opens a dialog through the presenter. That dialog should only appear while the home screen is in the foreground. If the user goes to `SettingsActivity` or leaves the app, no request is fired in the background. The connectivity broadcast is sticky, so registering in `onResume` delivers the current state at once. If the network came back while the user was away, the pending trip loads when they return, which is the behaviour I want. A dynamically registered receiver for this action is the obvious route with the support-library `AppCompatActivity` this class uses. Newer network callbacks would pull in API-level branching this file doesn't have.

I thought about making the no-network toast actionable, with a dialog or a button to open system settings. That needs new string resources and still puts the work on the user. Waiting quietly and retrying needs no new text at all. The existing message stays exactly as it is, so nothing visible changes except that the routes dialog eventually appears on its own.

Examples. Offline, tapping the to-home drop-off button calls `requestRoutes(2)`. Today that shows the toast and nothing more. With the change it shows the toast and sets `mPendingFilterMode` to 2. When Wi-Fi connects, the broadcast arrives, `isNetworkAvailable` returns true, the field goes back to 0, and `sendGetRoutesRequest(userId, 2)` runs. The presenter then probably calls back `onRoutesLoaded` with mode 2 and the line dialog opens. Online, tapping to-school pick-up calls `requestRoutes(3)`. That behaves as before, except that any pending mode is cleared first.

Edge cases. A broadcast for a disconnection, or any broadcast while nothing is pending, does nothing, because both conditions have to hold. The pending mode lives in a plain field, so a configuration change loses it. I accept that for now, since the user sees the toast and can tap again. A test should pin down four things: an offline tap followed by a connectivity broadcast with network available sends exactly one request with the stored mode; a second broadcast sends nothing more; an online tap clears an earlier pending mode; and no request goes out while the activity is paused.

Outside this class nothing changes. The constructor call `new HomePresenter(this, this)`, the `HomeView` callback and the ButterKnife-bound button fields keep their names and types. The new imports are `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. I'll also update the javadoc of `requestRoutes` to say that an offline request is kept and repeated.

@@ -1,7 +1,10 @@
 package com.fenmenix.noorspace.bustracking.features.home.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -38,6 +41,23 @@
     // Filter mode 2: trip 2, bus status 2
     Button mToHomeDropOffButton;
 
+    // Filter mode requested while offline, 0 when nothing is waiting
+    private int mPendingFilterMode = 0;
+
+    /**
+     * Repeats the request that was made without network once connectivity returns.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mPendingFilterMode != 0 && AppSharedMethods.isNetworkAvailable(HomeActivity.this)) {
+                int filterMode = mPendingFilterMode;
+                mPendingFilterMode = 0;
+                requestRoutes(filterMode);
+            }
+        }
+    };
+
     /**
      * This method is used to bind click listener's for views
      */
@@ -51,13 +71,17 @@
 
     /**
      * Asks for the stored staff member's routes, to be filtered with filterMode.
+     * Without network the request is kept and repeated once connectivity returns.
      */
     private void requestRoutes(int filterMode) {
         if (AppSharedMethods.isNetworkAvailable(this)) {
+            mPendingFilterMode = 0;
             String userId = getSharedPreferences("Pref", Context.MODE_PRIVATE).getString("com.fenmenix.noorspace.bustracking.EXTRA_USER_ID", "");
             presenter.sendGetRoutesRequest(userId, filterMode);
-        } else
+        } else {
+            mPendingFilterMode = filterMode;
             Toast.makeText(getApplicationContext(), getString(R.string.text_no_network_message), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -106,4 +130,22 @@
         ButterKnife.bind(this);
         bindClickListeners();
     }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
+    }
 }
